The hardware back key ignores the check-in closable setting. When the config marks the page as not closable, the close button is hidden, but back still dismisses the page. When it is closable, back closes without the close statistic the close button sends. Back should follow the same rule as the close button.

In renderCheckinState the close button is shown only when checkInInfo.getCheckinCloseAble() equals 1. Its click goes to onCloseClick, which clears the handler's pending callbacks, sends a close statistic through sendStatistics and then finishes. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies. With a closable value of 0 the button is gone, yet back still finishes the page. With a value of 1, back finishes without the close statistic and without cancelling callbacks early, so the page is reported differently depending on how the user left.

I want one place that decides whether the page may be dismissed, used by both the button and back. A small isClosable helper returns true only when checkInInfo is loaded and getCheckinCloseAble() is 1. The visibility line in renderCheckinState uses that helper, so it behaves exactly as before. onBackPressed then delegates to onCloseClick when the page is closable, rather than copying its statistics and cleanup. The view argument of onCloseClick is unused, so passing null is safe. The alternative of duplicating the getCheckinCloseAble() comparison in two methods would let the rules drift apart.

Before the config has arrived, checkInInfo is null. sendStatistics reads checkInInfo directly, so routing back through onCloseClick at that point would crash. In that state back keeps its default behaviour and simply leaves the page, which is what happens today. Once the config is loaded and getCheckinCloseAble() is anything other than 1, back does nothing, matching the hidden button.

Take a config with closable 0. Today back finishes the activity even though no close button is visible. Afterwards back is ignored and the user must use the offered buttons. With closable 1, today back finishes with no statistic. Afterwards it sends the same close event as tapping the close button and then finishes.

A test should pin three cases: back before the config is loaded, back with closable 0, and back with closable 1. The last one should check that the close statistic is sent.

@@ -236,7 +236,7 @@
             return;
         }
         AdLauncher.showBannerAdOnGroup(activityRef.get(), adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        closeButton.setVisibility(checkInInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(view -> onCloseClick(view));
         int keepDays = checkInInfo.getCheckinKeepDays();
         renderDays(keepDays);
@@ -562,6 +562,23 @@
 
     public static String getPageName(CheckInActivity activity) {
         return activity.getSimpleClassName();
+    }
+
+    // The page may be dismissed only when the loaded config allows closing.
+    private boolean isClosable() {
+        return checkInInfo != null && checkInInfo.getCheckinCloseAble() == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkInInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isClosable()) {
+            return;
+        }
+        onCloseClick(null);
     }
 
     private void onCloseClick(View view) {
